Each bank card row has no spoken description for screen readers. The card organization, the last four digits, the holder name and the validity badge are separate views, and the icon has no label. A screen reader has to step through them one by one, or skips parts. Each row should be announced as one phrase that names the card and says whether it is due or overdue.

Today onBindViewHolder fills tvCardType with cardOrg and tvCardName with the last four characters of cardNo. It loads the icon into ivCardIcon through GlideUtils and puts accountHolderName in tvHolderName. It then shows or hides tvOverdueStatus depending on expireFlag. None of this sets a content description on itemView. The whole row is the tap target, because the click listener goes on itemView. Accessibility services therefore see a clickable container with no label of its own. The screen reader either reads the child texts in whatever order it walks them or announces an unlabeled button. The icon contributes nothing.

The fix is to give itemView a content description built on every bind. It joins the card organization, the phrase "ending in" with the last four digits, the holder name, and the badge text when the badge is visible. Parts are separated by a comma and a space, and empty parts are skipped. The description is set on every bind, so a recycled row never keeps the phrase of the card it showed before. I use the badge's own text and visibility after the expireFlag branch has run, rather than a second check of "1" and "2". That way the spoken status cannot drift from what the badge shows. The wording is plain English, in line with the badge texts this holder already hard-codes.

The last-four trimming is needed in two places now, for the visible text and for the description. I move it into a small static helper with the same rule: an empty number is returned as is, four or fewer characters are returned whole, and anything longer yields its last four. The visible behaviour stays the same. An empty cardNo still leaves tvCardName untouched, as the existing comment says. The description then simply has no "ending in" part. I do not hide the texts from accessibility or change how taps reach getClickListener(). The callers that add rows through the adapter with this holder class need no change.

For example, take cardOrg "Visa", cardNo "4111111111111111", accountHolderName "CARD HOLDER" and expireFlag "2". Today tvCardName shows "1111", the badge shows "ValidDate overdue", and itemView has no content description. With the new lines the text views are the same, and itemView is described as "Visa, ending in 1111, CARD HOLDER, ValidDate overdue". A card with cardNo "123", an empty holder name and expireFlag "0" is described as "Visa, ending in 123", because the badge is GONE and the empty name is skipped.

A test should bind a card with each flag value and check the description. It should also bind a card with an empty cardNo after one with a number and check that the "ending in" part is gone. A last check should confirm that tvCardName still shows the last four digits exactly as before.

@@ -58,8 +58,9 @@
         // Only the last four characters of cardNo are shown, so "4111111111111111" becomes "1111".
         // A number of four or fewer characters is shown whole, and an empty one leaves the text
         // unchanged.
-        if(!TextUtils.isEmpty(bankCard.cardNo)){
-            tvCardName.setText(bankCard.cardNo.length() <= 4 ? bankCard.cardNo : bankCard.cardNo.substring(bankCard.cardNo.length() - 4));
+        String lastFour = getLastFour(bankCard.cardNo);
+        if(!TextUtils.isEmpty(lastFour)){
+            tvCardName.setText(lastFour);
         }
         GlideUtils.display(itemView.getContext(), bankCard.iconUrl, ivCardIcon);
         tvHolderName.setText(bankCard.accountHolderName);
@@ -78,6 +79,8 @@
             tvOverdueStatus.setVisibility(View.GONE);
         }
 
+        itemView.setContentDescription(buildContentDescription(bankCard, lastFour));
+
         // The listener is read when the row is tapped, not when it is bound, and receives the
         // position captured at this bind.
         itemView.setOnClickListener(v -> {
@@ -86,4 +89,37 @@
             }
         });
     }
+
+    private static String getLastFour(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    // Joins the card organization, the last four digits, the holder name and, when shown, the
+    // validity badge text into one phrase, so screen readers announce the row as a single item.
+    // Empty parts are skipped.
+    private String buildContentDescription(BindCardManager.CardItem bankCard, String lastFour) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bankCard.cardOrg);
+        if (!TextUtils.isEmpty(lastFour)) {
+            appendPart(description, "ending in " + lastFour);
+        }
+        appendPart(description, bankCard.accountHolderName);
+        if (tvOverdueStatus.getVisibility() == View.VISIBLE) {
+            appendPart(description, tvOverdueStatus.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
